The consent notice marks its two document titles as links by hard-coded character offsets (4 to 15 and 16 to 25). These only fit the present wording. Any change to the sentence, such as renaming a document or rephrasing the lead-in, leaves a link on the wrong characters or makes the screen throw when it opens. The two link definitions are also near-identical copies, and each builds a bundle it never uses.

The notice should work out where each title sits by itself. Rewording should need no recounting, and a missing title should simply not be linked instead of crashing the screen. Adding another document should not mean copying a whole link definition.

Today initView builds a SpannableString from one literal sentence. It attaches two anonymous ClickableSpan objects at fixed ranges, 4 to 15 and 16 to 25, with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the literal admits the weakness: the ranges cover the two bracketed titles, marks included, and any change to the wording means recounting both. I counted the current sentence to confirm the offsets are right for it. The first title mark sits at index 4, its closing mark at 14, the connecting character at 15, the second opening mark at 16 and its closing mark at 24. So the present screen behaves correctly. The problem is that it stays correct only as long as nobody touches a single character before or inside the titles.

Editing that sentence has two failure modes. If the text gets shorter than 25 characters before the second title ends, setSpan throws IndexOutOfBoundsException. That happens while initView runs, so the consent screen fails to open, on the screen that gates first use of the app. If the text gets longer or shifts, nothing throws. The green, tappable region just lands on the wrong characters: half a title plus a neighbouring word, or a piece of the "请点击" clause. A user could then tap what looks like ordinary text and land on the agreement page, or fail to find the link on the title itself. Neither case is caught at compile time, and a reviewer skimming a wording change would probably not think to recount.

The second weakness is duplication. clickableSpan1 and clickableSpan2 are the same class written twice. They differ only in the URL and the page title handed to BaseWebViewActivity.actionStart. Each repeats the updateDrawState override that sets the green colour and turns off the underline. Each also creates a Bundle, puts a "type" int into it and then drops it. The bundle is never passed anywhere, so it is dead code that suggests a parameter is being sent when it is not. Adding a third document, say a children's privacy notice, would mean copying the whole block a third time and counting a third pair of offsets.

I want the position of each link to come from the text itself. The titles become named string constants. The notice sentence is composed from those same constants, so the text that gets searched and the text that gets displayed cannot drift apart. A small private method then takes the SpannableString, a title, a URL and a page title. It finds the title with indexOf and applies the span from that index to index plus title length. The two ranges then follow from the strings and are never typed by hand.

I considered keeping the literal sentence and only replacing the numbers with indexOf calls on inline title literals. That still leaves the title spelled twice, once in the sentence and once in the search, which is the same fragility in a milder form. Composing the notice from the constants removes it. Because the composition uses only string literals and constants, the resulting NOTICE_TEXT is a compile-time constant identical character for character to today's sentence. What the user sees does not change.

For the span itself I prefer a named inner class over a lambda-style factory or a shared anonymous instance. ClickableSpan is an abstract class with two methods to override, so a lambda does not fit. One instance cannot be set at two ranges either, because Spannable keeps a single position per span object, and a second setSpan with the same object would just move it. A non-static inner class AgreementSpan holds the URL and page title as final fields. Its onClick calls BaseWebViewActivity.actionStart(mActivity, mUrl, mPageTitle) in the same form used today. Being non-static, it can still reach mActivity and getResources() from the enclosing activity exactly as the anonymous classes did.

The updateDrawState override moves into that class unchanged: super first, then the green colour, then no underline. The comment explaining why super runs first goes with it, since that explanation is still true and still useful. The old comment about recounting offsets becomes false, so I replace it with one that says the titles are located in the text and that the link covers the title marks.

For a missing title, indexOf returns -1, and the helper returns without setting a span. Today a mismatch either throws or mislinks. Afterwards, a title that disappears from the wording simply shows as plain text. The screen still opens, the agree and decline buttons still work, and the problem is visible on the screen rather than crashing it. I think that is the right trade for a consent page, where failing to open is worse than a missing link.

Another edge case is a title that occurs more than once. indexOf finds only the first occurrence, so only that one is linked. The current sentence contains each title once, and the two titles are distinct strings, neither a substring of the other. So the first title cannot be mistaken for the second. If someone later repeats a title in the sentence, only the first mention becomes tappable, which seems acceptable and matches how a reader scans the text.

Here are the computed ranges for the current text. For the user agreement title, indexOf gives 4 and the title is 11 characters including the two marks, so the span runs from 4 to 15, as today. For the privacy title, indexOf gives 16 and the length is 9, so the span runs from 16 to 25, again as today. Now suppose the lead-in changed from "如您同意" to "如您已阅读并同意", four characters longer. The present code would put the first span on "读并同意《安达行用户使" and the second across the tail of the first title, the connecting "和" and the start of the second title. The new code would give 8 to 19 and 20 to 29, still covering exactly the two titles.

The dead Bundle goes away with the anonymous classes, and with it the android.os.Bundle import, which nothing else in the class uses. ClickableSpan, TextPaint, Spanned and NonNull remain in use in the helper and the inner class, so those imports stay. LinkMovementMethod is still set on mTvXieyi right after setText. Without it the spans would not receive taps, and that call is untouched.

No caller is affected. SplashActivity still starts this activity by class, and CitySelectActivity still finishes it by class through AppManager. No public or protected member changes signature. getLayout, getActivityTitle, createPresenter and the onClick handling of tv_finish and tv_next, including the isFastClick gate and the SDK initialisation on agreement, are outside the region I am changing. The URLs and page titles passed to the web view screen stay exactly the same strings, so the agreement pages the server serves are reached as before.

A test for this belongs at the level of the built text. After initView, the text in mTvXieyi should carry exactly two ClickableSpan objects. Their getSpanStart and getSpanEnd should be 4 and 15 for the first and 16 and 25 for the second, and the substring under each should equal the corresponding title constant. A second case should feed the helper a SpannableString that lacks a title. It should add no span and not throw. A third could reword the notice and check that the spans still sit on the titles. Performing a click on each span should start the web view screen with the expected URL and page title.

Colour handling stays as it is, using getResources().getColor with R.color.text_green. I keep the same deprecated call rather than switching to a compat helper. The point of this change is the link layout, not the styling API, and the two spans look exactly as they do now.

@@ -7,7 +7,6 @@
  */
 package com.ixrovio.shop.ui.splash;
 
-import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,6 +37,14 @@
     private TextView mTvNext;
     private LinearLayout mLlLayout;
 
+    /** 用户协议标题（含书名号），同时用于拼接提示文字和定位可点击区域 */
+    private static final String TITLE_USER_AGREEMENT = "《安达行用户使用协议》";
+    /** 隐私政策标题（含书名号），同时用于拼接提示文字和定位可点击区域 */
+    private static final String TITLE_PRIVACY_POLICY = "《安达行隐私政策》";
+    /** 隐私政策提示文字 */
+    private static final String NOTICE_TEXT = "如您同意" + TITLE_USER_AGREEMENT + "和" + TITLE_PRIVACY_POLICY
+            + "，请点击“同意”开始使用我们的产品和服务";
+
 
     @Override
     protected int getLayout() {
@@ -65,45 +72,13 @@
 
         initFindView();
 
-        // The span offsets below depend on this exact text. [4,15) covers the first bracketed
-        // title and [16,25) covers the second, with the title marks included, so any change to the
-        // wording means recounting both ranges.
-        SpannableString spannableString = new SpannableString("如您同意《安达行用户使用协议》和《安达行隐私政策》，请点击“同意”开始使用我们的产品和服务");
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",1);
-                BaseWebViewActivity.actionStart(mActivity,"https://h5.shop-host.example/agreement?protocolType=1","用户服务协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // super runs first and applies the default link styling. These lines then override
-                // it with the green text color and no underline.
-                ds.setColor(getResources().getColor(R.color.text_green));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan1,4,15,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",2);
-                BaseWebViewActivity.actionStart(mActivity,"https://h5.shop-host.example/agreement?protocolType=2","隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.text_green));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan2,16,25,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is located in the notice text and its link covers the whole title, title
+        // marks included, so the wording around the titles can change without recounting offsets.
+        SpannableString spannableString = new SpannableString(NOTICE_TEXT);
+        setAgreementSpan(spannableString, TITLE_USER_AGREEMENT,
+                "https://h5.shop-host.example/agreement?protocolType=1", "用户服务协议");
+        setAgreementSpan(spannableString, TITLE_PRIVACY_POLICY,
+                "https://h5.shop-host.example/agreement?protocolType=2", "隐私政策");
 
         mTvXieyi.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
@@ -123,6 +98,18 @@
         mTvNext.setOnClickListener(this);
     }
 
+    /**
+     * 在提示文字中查找 title，并把它设置为打开对应协议页面的链接。
+     * 找不到 title 时不设置链接，文字按普通样式显示。
+     */
+    private void setAgreementSpan(SpannableString text, String title, String url, String pageTitle) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new AgreementSpan(url, pageTitle), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons are ignored unless Utils.isFastClick returns true.
@@ -140,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * 协议链接：点击后在网页页面中打开对应协议，显示为绿色且不带下划线
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final String mUrl;
+        private final String mPageTitle;
+
+        AgreementSpan(String url, String pageTitle) {
+            mUrl = url;
+            mPageTitle = pageTitle;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            BaseWebViewActivity.actionStart(mActivity, mUrl, mPageTitle);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // super runs first and applies the default link styling. These lines then override
+            // it with the green text color and no underline.
+            ds.setColor(getResources().getColor(R.color.text_green));
+            ds.setUnderlineText(false);
+        }
+    }
 }
